A repository can only give up its source on records flagged unconfirmed. Let it give up all its records, or those matching a query, whatever their confirmation state, returning the ones left without any source. Records another source holds must keep their flag, so that source's next cleanup doesn't drop them. Without a source, refuse with SchemaException.

Today takeUnconfirmed always narrows the query with confirmed == false before its loop takes us off as source, so a confirmed record can never be released. The only way round is what EventParser does for a refresh: setAllConfirmed(false), then getUnconfirmed(). That is right for a refresh but wrong for dropping a source entirely, because the flag belongs to the record and not to one source. A record shared with another source stays behind unconfirmed, and that source's own getUnconfirmed() then matches it unless something confirms it again first.

The loop already does the work I need; only the filter is in the way. I give the loop its own public method, withdraw, which takes a query as it comes, and let takeUnconfirmed add its filter and hand over. A boolean parameter on takeUnconfirmed would contradict its name, and a second copy of the loop could drift from the first. withdrawAll covers every Location, the way getUnconfirmed does for the unconfirmed ones.

Take A held by EXHIBITOR and B held by EXHIBITOR and EVENT, both confirmed. At present exhibitors.getUnconfirmed() matches neither and returns an empty list. Flagging first returns A, but leaves B with EVENT and confirmed false. With withdrawAll() on the same start, A comes back as a detached copy and is deleted, while B keeps EVENT and stays confirmed.

takeUnconfirmed keeps its own source check and message, and checks before it touches the query. The caller's query object still gains the filter, now just before the transaction instead of inside it, which should select the same records. withdraw needs its own check, since without a source there is nothing to give up. A test should pin down the A and B case including B's flag, a query that matches only some records, the SchemaException without a source, and that getUnconfirmed() still leaves confirmed records alone.

@@ -116,6 +116,14 @@
         return takeUnconfirmed(q);
     }
 
+    /**
+     * Runs withdraw over all Location records.
+     */
+    public List<Location> withdrawAll() {
+        RealmQuery<Location> q = realm.where(Location.class);
+        return withdraw(q);
+    }
+
     // sets the flag on the queried locations of this repository's source (on all of them without a source)
     public void setConfirmed(boolean confirmed, RealmQuery<Location> methQ) {
         Realm.Transaction setter = realm -> {
@@ -158,11 +166,21 @@
             throw new SchemaException("handleUnconfirmedData needs a data source");
         }
 
+        return withdraw(methQ.equalTo("confirmed", false));
+    }
+
+    /**
+     * Removes this repository's source from every match, confirmed or not. Matches left with no
+     * source are returned as detached copies and deleted; the others keep their confirmed flag.
+     */
+    public List<Location> withdraw(RealmQuery<Location> methQ) {
+        if (source == null) {
+            throw new SchemaException("withdraw needs a data source");
+        }
+
         List<Location> result = new ArrayList<>();
 
         Realm.Transaction handler = realm -> {
-            methQ.equalTo("confirmed", false);
-
             for (Location loc : methQ.findAll()) {
 
                 // remove us as source of the saved entity
